The game rule upgrade crashes on any world whose numeric mutator rules hold text that does not parse. Two of these rules are integers and three are doubles. A hand-edited level file or a stray value such as "abc" or an empty string is enough. The parse error is not caught, so the whole rule rewrite fails and the world cannot be upgraded.

A bad numeric value should not block the upgrade. The rule should just be left unset, so the game uses its default. The boolean rules and every valid value must migrate exactly as they do now.

Today the fix chains fifteen `renameAndFixField` calls on the `game_rules` dynamic. Each one removes the old key and writes the parser's result under the new `mutator:` key. The parsers read the value with `asString("")` and convert it. `parseBoolean` goes through `Boolean.parseBoolean`, which never throws. `parseInteger` and `parseDouble` use `Integer.parseInt` and `Double.parseDouble`, and the comment on `parseInteger` says the `NumberFormatException` is not caught. The failure path is therefore plain: one unparseable value among the five numeric rules makes the exception escape the lambda given to `fixTypeEverywhereTyped`. That is probably enough to abort the level upgrade.

A value that is not a string at all falls into the same trap. `asString("")` then falls back to the empty string, and both `Integer.parseInt("")` and `Double.parseDouble("")` throw. Any level whose numeric rule is stored oddly is affected, not only one with a typo.

The callback that `renameAndFixField` takes maps a dynamic to a dynamic. It has no way to say "write nothing". The nearest fallback inside the current shape would be to write some fixed number, or to hand the original string back under the new key. A fixed number means inventing a default for each rule, and those defaults belong to the rule definitions, not to this fix. A string under a key that now expects an int or a double is the same broken data in a new place. Neither is acceptable.

So the numeric parsers become partial. `parseInteger` and `parseDouble` return `Optional<Dynamic<?>>` and give `Optional.empty()` when parsing throws `NumberFormatException`. Both methods are private, so changing their return type touches nothing outside the class. A small generic helper, `migrateRule`, does what `renameAndFixField` does, but with an optional result:

- If the old key is missing, it returns the rules unchanged.
- Otherwise it removes the old key.
- If the parser produced a value, it sets that value under the new key; if not, it leaves the new key absent.

It reads the field with `get(oldName).result()` and writes with `remove` and `set`. These are all `Dynamic` operations from the library the file already uses. The helper is generic in `T` so that `remove` and `set` keep the same ops type. Passing a `Dynamic<?>` into it works through wildcard capture.

I keep `renameAndFixField` for the ten boolean rules. `parseBoolean` cannot fail, so there is nothing to guard there. Changing which text counts as true or false would alter results the task wants kept. The five numeric rules move into a second helper, `migrateNumericRules`. It applies `migrateRule` to each in the same order as before: size partitioning, chance, weirdness, then the positive and negative attribute multipliers. The lambda on `game_rules` becomes `migrateNumericRules(dynamic1 ... )`, wrapping the existing boolean chain. The boolean renames still run first and the numeric ones after, so the order of work is unchanged.

Two examples show the difference:

- With `mutationChance` stored as "3", the current lines write the int 3 under `mutator:chance`, and so do the new ones.
- With `mutationWeirdness` stored as "abc", the current lines throw `NumberFormatException` out of the rewrite. The new lines remove `mutationWeirdness`, write nothing under `mutator:weirdness`, and carry on with the two multiplier rules.

The game then probably falls back to that rule's registered default when it reads the level, much as it would for a rule that was never saved.

There are a few edge cases:

- `Double.parseDouble` trims surrounding whitespace and accepts forms like "NaN" or "1e3". Those still parse and are kept, because the task asks only that unparseable text stop breaking the upgrade.
- `Integer.parseInt` does not trim, so " 3" stays invalid and is now dropped instead of crashing.
- A leading plus sign, as in "+3", parses under both parsers as before.
- An empty string or a non-string value is now dropped rather than fatal.

The comments need mending. The `parseInteger` comment currently claims the exception is not caught, which becomes false. The comment in `makeRule` says every rule goes through `renameAndFixField`, so it has to say that the numeric rules go through the new path and may be dropped. I also document the helper so the removal behaviour is explicit. That way a later reader does not mistake a missing `mutator:` key for a lost value. The class header still holds: three static parsers reading strings, and fifteen renames over every `LEVEL` value.

Two imports are needed: `java.util.Optional` and `java.util.function.Function`. The second gives the parser parameter of `migrateRule` its type. The constructor, the fix name `"MutatorGameRuleFix_21_11"` and the schema version the caller registers (4658) stay as they are. Only the values written for malformed input change, and the caller's registration line keeps compiling and behaving the same.

A test should run the fix over a level dynamic holding all fifteen old rules with valid strings. It should assert the same typed values under the same new keys as today. A second case should give `mutationChance` the value "abc" and `mutationWeirdness` the empty string. It should assert three things: neither the old nor the new key survives for those two rules, the other thirteen rules migrate normally, and no exception is thrown. A third case should leave a numeric rule out entirely and check that nothing is invented under its new key.

@@ -7,6 +7,9 @@
  * data.
  */
 package net.obvatra.mutator.datafixes;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.mojang.datafixers.DSL;
 import com.mojang.datafixers.DataFix;
@@ -22,11 +25,15 @@
 public final class MutatorGameRuleFix_4658 extends DataFix {
     /**
      * Reads the field as text and stores it as an int, so "3" becomes 3. Text that is not a
-     * decimal integer makes Integer.parseInt throw NumberFormatException, which is not caught
-     * here.
+     * decimal integer yields an empty result, so the rule is dropped instead of failing the whole
+     * fix.
      */
-    private static Dynamic<?> parseInteger(Dynamic<?> dynamic) {
-        return dynamic.createInt(Integer.parseInt(dynamic.asString("")));
+    private static Optional<Dynamic<?>> parseInteger(Dynamic<?> dynamic) {
+        try {
+            return Optional.of(dynamic.createInt(Integer.parseInt(dynamic.asString(""))));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -38,11 +45,50 @@
     }
 
     /**
-     * Accepts Java double syntax, so "0.5" becomes 0.5. Text that cannot be parsed makes
-     * Double.parseDouble throw NumberFormatException.
+     * Accepts Java double syntax, so "0.5" becomes 0.5. Text that cannot be parsed yields an
+     * empty result, so the rule is dropped instead of failing the whole fix.
      */
-    private static Dynamic<?> parseDouble(Dynamic<?> dynamic) {
-        return dynamic.createDouble(Double.parseDouble(dynamic.asString("")));
+    private static Optional<Dynamic<?>> parseDouble(Dynamic<?> dynamic) {
+        try {
+            return Optional.of(dynamic.createDouble(Double.parseDouble(dynamic.asString(""))));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Moves one rule from its old key to its new key. When the parser gives no value, the old key
+     * is still removed but nothing is written under the new key, leaving the rule at its default.
+     * Rules without the old key are returned unchanged.
+     */
+    private static <T> Dynamic<T> migrateRule(Dynamic<T> rules, String oldName, String newName,
+            Function<Dynamic<?>, Optional<Dynamic<?>>> parser) {
+        Optional<Dynamic<T>> value = rules.get(oldName).result();
+        if (value.isEmpty()) {
+            return rules;
+        }
+        Dynamic<T> withoutOld = rules.remove(oldName);
+        return parser.apply(value.get())
+                .<Dynamic<T>>map(parsed -> withoutOld.set(newName, parsed))
+                .orElse(withoutOld);
+    }
+
+    /**
+     * Moves the five numeric rules, whose stored text may not parse.
+     */
+    private static Dynamic<?> migrateNumericRules(Dynamic<?> rules) {
+        Dynamic<?> result = rules;
+        result = migrateRule(result, "mutationSizePartitioning", "mutator:size_partitioning",
+                MutatorGameRuleFix_4658::parseInteger);
+        result = migrateRule(result, "mutationChance", "mutator:chance",
+                MutatorGameRuleFix_4658::parseInteger);
+        result = migrateRule(result, "mutationWeirdness", "mutator:weirdness",
+                MutatorGameRuleFix_4658::parseDouble);
+        result = migrateRule(result, "mutationPositiveAttributeMultiplier", "mutator:attribute_positive_multiplier",
+                MutatorGameRuleFix_4658::parseDouble);
+        result = migrateRule(result, "mutationNegativeAttributeMultiplier", "mutator:attribute_negative_multiplier",
+                MutatorGameRuleFix_4658::parseDouble);
+        return result;
     }
 
     /**
@@ -56,14 +102,14 @@
     protected TypeRewriteRule makeRule() {
         // remainderFinder exposes the untyped part of each LEVEL value, which is where game_rules
         // sits. Each renameAndFixField removes the old key and writes the parsed value under the
-        // new key. Ten rules are parsed as booleans, two as ints and three as doubles, matching
-        // each rule's target type.
+        // new key. Ten rules are parsed as booleans this way. The two int and three double rules
+        // go through migrateNumericRules, which drops a rule whose text does not parse.
         return this.fixTypeEverywhereTyped(
                 "MutatorGameRuleFix_21_11",
                 this.getInputSchema().getType(References.LEVEL),
                 data -> data.update(DSL.remainderFinder(),
                         dynamic -> dynamic.update("game_rules",
-                                dynamic1 -> dynamic1
+                                dynamic1 -> migrateNumericRules(dynamic1
                                         .renameAndFixField("doAnimalAttributeInheritance", "mutator:attribute_inheritance",
                                                 MutatorGameRuleFix_4658::parseBoolean)
                                         .renameAndFixField("doZombieAttributeInfection", "mutator:attribute_infection",
@@ -83,17 +129,7 @@
                                         .renameAndFixField("doMobExpScaling", "mutator:exp_scaling",
                                                 MutatorGameRuleFix_4658::parseBoolean)
                                         .renameAndFixField("doMobMutation", "mutator:mutation",
-                                                MutatorGameRuleFix_4658::parseBoolean)
-                                        .renameAndFixField("mutationSizePartitioning", "mutator:size_partitioning",
-                                                MutatorGameRuleFix_4658::parseInteger)
-                                        .renameAndFixField("mutationChance", "mutator:chance",
-                                                MutatorGameRuleFix_4658::parseInteger)
-                                        .renameAndFixField("mutationWeirdness", "mutator:weirdness",
-                                                MutatorGameRuleFix_4658::parseDouble)
-                                        .renameAndFixField("mutationPositiveAttributeMultiplier", "mutator:attribute_positive_multiplier",
-                                                MutatorGameRuleFix_4658::parseDouble)
-                                        .renameAndFixField("mutationNegativeAttributeMultiplier", "mutator:attribute_negative_multiplier",
-                                                MutatorGameRuleFix_4658::parseDouble)
+                                                MutatorGameRuleFix_4658::parseBoolean))
                         )
                 )
         );
